The wear reverse-geocoding job says almost nothing about what it did. It logs one fixed line before sending the batch to the wearable. When the watch shows fewer devices than expected, or an address that looks wrong, nothing tells us which devices were skipped or why. Nothing shows whether an address came from the device state or from the geocoder, or whether the geocoder lookup failed. A missing UDID list gives only a bare crash. We want the log to explain each device's outcome and summarise the batch, so wear issues can be diagnosed from the log alone.

Right now `handleIntent` reads the UDID list from the intent and looks up each device. It keeps only devices whose data is `LocationData` with a non-null `Location`. For each kept device it picks an address, either from the device state's extra or from the geocoder, and builds a `ReverseGeocodingWear`. The only log line is `Timber.d("Send location list to wear.")`, written just before `WearManager.sendReverseGeocoding`. Skipped devices vanish silently, and the nested `if` conditions swallow every reason for skipping. The log also says nothing about how large the batch is compared with the request.

Several outcomes are invisible today and should be logged. The first is an unknown UDID, where `deviceService.get` returns null. The second is a device whose data is not `LocationData`. The third is a device with location data but no fix. Among kept devices, the address can come from one of three sources. It can be the state extra in `InGeofence` or `ReverseGeocoding`. It can come from the geocoder after one of those states had a null extra. Or it can come from the geocoder because the state is something else or absent. The geocoder itself may also throw, and then the whole job fails with no hint about which device caused it.

I could restructure the loop into early `continue` statements, one per skip reason. That would re-indent the whole body and make the work look larger than it is. Instead I keep the existing nesting and add `else` branches where the conditions already are. The inner `if (loc != null)` gets an `else` for the missing fix. The outer condition gets an `else if (d == null)` for unknown devices and a final `else` for non-location data. In that last branch I log the simple class name of the data, or "null" when there is none. I log only the UDID and the reason, never coordinates or address text, so personal location data stays out of logcat.

For the address source, the branch that reads `deviceState.getExtra()` already knows which state it is in. Right after the read I log either "address taken from state X" or "state X carries no address, falling back to geocoder". For the geocoder path I wrap the existing call in a try/catch for `RuntimeException`. The catch logs the device with the exception and then rethrows it unchanged, so failure behaviour stays exactly as it is. After the call I log whether the result is null. I don't interpret what the wrapper around `geocoder.getAddress` does. I only test the final `address` value, which is a plain null check.

The missing-list case needs care. The existing comment says the loop does not handle a missing list, and this task is about diagnostics, not about changing that contract. So when `udids` is null I log an error that includes the intent and let the loop fail as before. When the list is present I log how many devices were requested. I add a comment so it still says the loop fails on a missing list. `Timber.e(String, Object...)` is already in reach, because the file calls Timber by its full name, and I keep that style rather than adding an import.

At the end I replace the fixed message with a summary in the form "%d of %d device(s)", using `locations.size()` and `udids.size()`. By then `udids` is known to be non-null, because the loop would already have thrown otherwise. The existing comment notes that the batch is sent even when empty. I add a warning for that case so an empty watch screen has a matching log line. The send itself and the `DevicesReverseGeocoding` construction stay untouched.

Take an example. The request lists "a" and "b". Device "a" is unknown. Device "b" is in `InGeofence` with a non-null extra. Today the log shows only "Send location list to wear." and one entry is sent. With the new lines the log shows "Reverse geocoding requested for 2 device(s).", then "Device a is unknown, skipping.", then "Device b: address taken from state InGeofence." That last line assumes the state enum prints its name, which is probably the case. Finally it shows "Send location list to wear: 1 of 2 device(s)." The entry sent is identical.

A second example is a single device in `ReverseGeocoding` whose extra is null. Today the geocoder is consulted silently. Now the log reads "Device x: state ReverseGeocoding carries no address, falling back to geocoder." It then reads "Device x: address from geocoder, found." or "...none found." If the device has no fix at all, the new output is "Device x has location data but no fix, skipping." followed by the empty-batch warning and "0 of 1 device(s)".

Nothing changes for callers. The result list, its order, the addresses, the exceptions and the send are all the same. The only additions are log calls and a catch that rethrows. The `getData()` call in the last `else` runs only when `d` is non-null, so it introduces no new null dereference. Calling `getData()` a second time there is harmless, because the existing condition already treats it as a plain getter.

A test should feed a mix of unknown, non-location, fixless and located devices through `handleIntent` with a planted Timber tree. It should assert one skip line per skipped UDID with the right reason, and a summary whose counts match the sent list. It should also check that the entries passed to `WearManager.sendReverseGeocoding` are unchanged. Another test should make the geocoder throw and assert that the exception still propagates after the device is logged.

@@ -43,6 +43,13 @@
         // Callers must put the UDID list under this key; the loop below does not handle a missing
         // list.
         ArrayList<String> udids = intent.getStringArrayListExtra("EXTRA_UDIDS");
+        if (udids == null) {
+            // Logged so the failure in the loop below can be traced back to the caller; the loop
+            // still fails on a missing list.
+            timber.log.Timber.e("No UDID list under EXTRA_UDIDS in intent %s.", intent);
+        } else {
+            timber.log.Timber.d("Reverse geocoding requested for %d device(s).", udids.size());
+        }
         ArrayList<ReverseGeocodingWear> locations = new ArrayList<>();
         for (String udid : udids) {
             Device d = deviceService.get(udid);
@@ -59,22 +66,43 @@
                     if (deviceState != null && (deviceState.getState() == DeviceStateType.InGeofence
                             || deviceState.getState() == DeviceStateType.ReverseGeocoding)) {
                         address = deviceState.getExtra();
+                        if (address != null) {
+                            timber.log.Timber.d("Device %s: address taken from state %s.", udid, deviceState.getState());
+                        } else {
+                            timber.log.Timber.d("Device %s: state %s carries no address, falling back to geocoder.", udid, deviceState.getState());
+                        }
                     }
                     // Also reached when one of those states carries a null extra.
                     if (address == null) {
-                        address = com.google.android.gms.iid.b.q(geocoder.getAddress(loc.getLatitude(), loc.getLongitude()));
+                        try {
+                            address = com.google.android.gms.iid.b.q(geocoder.getAddress(loc.getLatitude(), loc.getLongitude()));
+                        } catch (RuntimeException e) {
+                            timber.log.Timber.e(e, "Device %s: geocoder lookup failed.", udid);
+                            throw e;
+                        }
+                        timber.log.Timber.d("Device %s: address from geocoder, %s.", udid, address == null ? "none found" : "found");
                     }
                     // The fix time in epoch milliseconds becomes a formatted date string for the
                     // wearable.
                     LocationWear locationWear = new LocationWear(loc.getLatitude(), loc.getLongitude(), DateFormatter.format(new Date(loc.getTime()), this, ""));
                     ReverseGeocodingWear reverseGeocodingWear = new ReverseGeocodingWear(udid, address, locationWear);
                     locations.add(reverseGeocodingWear);
+                } else {
+                    timber.log.Timber.d("Device %s has location data but no fix, skipping.", udid);
                 }
+            } else if (d == null) {
+                timber.log.Timber.w("Device %s is unknown, skipping.", udid);
+            } else {
+                timber.log.Timber.d("Device %s data is not location data (%s), skipping.", udid,
+                        d.getData() == null ? "null" : d.getData().getClass().getSimpleName());
             }
         }
         DevicesReverseGeocoding devicesReverseGeocoding = new DevicesReverseGeocoding(androidx.browser.customtabs.a.k(), locations);
 
-        timber.log.Timber.d("Send location list to wear.", new Object[0]);
+        if (locations.isEmpty()) {
+            timber.log.Timber.w("No device produced a location, sending an empty list to wear.");
+        }
+        timber.log.Timber.d("Send location list to wear: %d of %d device(s).", locations.size(), udids.size());
         // The batch is sent even when no device produced an entry.
         WearManager.sendReverseGeocoding(this, devicesReverseGeocoding);
     }
